A BoxNode can split its children into groups, but only as one complete array of arrays. A caller that wants to know which group a particular child falls into, or how many groups there are, or the members of one group, must call split() and search the result itself. Box and PerspectiveFactory already depend on this grouping, and any code that needs to locate a single child's group would have to repeat that search. BoxNode should answer these questions directly. The answers must stay consistent with split(), and split() itself must behave exactly as it does today.

Today `split()` does two jobs in one method body. It walks `getChildren()` and builds a list of `SplitterGroup` objects, where a non-splitter child joins the current group if the child just before it is a `SplitterNode`, and otherwise starts a new one. Then it converts that list into an `ILayoutNode[][]` and returns it. The grouping rule lives only inside that loop, and the `SplitterGroup` objects never leave the method. The only thing a caller ever sees is the finished two-dimensional array.

That is fine for the two callers that lay out a whole box. Box maps each group to one component, and PerspectiveFactory also walks `split()` and checks the orientation. It is awkward for any question about a single child, though. "Which group holds this component?", "how many groups does this box have?" and "give me just group 2" all need the full array and a hand-written search over it. Each such search would in effect restate the grouping rule from outside, at some distance from the code that defines it. The class is the natural owner of these answers, because it alone defines what a group is.

I want a small set of group queries on BoxNode. They report the number of groups, return the nodes of one group by index, return the index of the group holding a given child, and return the group holding a given child. The essential property is that they can never disagree with `split()`. So I pull the loop out into a private method that returns the list of `SplitterGroup`s. `split()` and every new query then build their answer from that one method. The loop itself moves unchanged. I keep the leading-splitter skip, the check of only the immediately previous child, and the trailing-splitter ignore.

I considered two other routes. One is to implement the queries on top of `split()`, scanning the returned arrays. That works, but it converts every group to an array just to count the groups or to test membership, and it keeps the grouping knowledge buried in the conversion. The other is to cache the groups in a field. That would need invalidation whenever children are added or removed through `ContainerNode`, and I would have to hook into methods this class does not own. Rebuilding the groups from `getChildren()` on each call costs one pass over the children, which is trivial for a layout tree, and there is no stale state to worry about. So the private builder it is, with no cache.

To keep the split cheap to carry out, I move the method's head rather than its body. The existing javadoc and header of `split()` stay where they are. Its body now calls the builder and performs the same array conversion as before. The new public queries follow it, and then comes the private builder, which begins with the old `groups = new ArrayList()` line. The tail of the old method, which held the `currentGroup != null` check and the conversion, becomes the tail of the builder: it adds the last group and returns the list. The conversion code appears once, in `split()`, and is byte-for-byte the same logic, so `split()` keeps returning the same arrays in the same order.

Membership needs a test on `SplitterGroup`. The class already has `getFirstNode`, `getNodes` and `size`. I give it a `contains` that compares nodes by identity, not `equals`. A layout node's place in a group is a matter of which object sits in the children array, and I do not want an `equals` override on some node type to make two distinct children look like one. Splitters are refused by `add`, so a group can never contain one. That matches the class comment "refuses splitter nodes".

For the index lookup I return -1 for a null argument, for a `SplitterNode`, and for a node that is not a child of this box. A splitter is never a member of any group, so -1 is the honest answer rather than an exception. That is also the convention callers know from `List.indexOf`. If the same node object appears twice among the children, the lookup reports the first group that holds it, because it scans groups in order and returns on the first hit. That mirrors `indexOf` as well.

Fetching a group by index throws `IndexOutOfBoundsException` when the index is negative or not less than the group count. I check the bounds explicitly instead of relying on `ArrayList.get`, so the documented contract does not depend on the list implementation. The returned array is a fresh array from `getNodes()`, which is what `split()[index]` would hold. Callers cannot alter the box's grouping through it.

The "group of this child" query returns an empty array when the child has no group, rather than null. Callers iterating over the result then need no null check. That fits `split()`, which also returns an empty array for an empty box.

Here is an example with children A, S, B, C, where S is a splitter. `split()` gives [[A, B], [C]] before and after the change. The group count is 2. The index of B is 0, the index of C is 1, and the index of S is -1. The group of B is [A, B] and the group of C is [C]. Asking for group 2 throws. With children S, A, B, S, the leading S is skipped, B does not follow a splitter, and the trailing S is ignored. `split()` gives [[A], [B]], the count is 2, and the index of B is 1.

For an empty box, the builder returns an empty list. `split()` returns an empty outer array as before, the count is 0, any index lookup gives -1, and asking for group 0 throws. One comment inside the loop says "No children at all gives an empty array". Once the loop lives in the builder, that statement is no longer true of the code it sits in, because the builder returns a list. I reword it to say no children gives no groups. The class header comment also gains a sentence saying that the group queries answer the same grouping as `split()` for a single child or group.

Nothing callers rely on changes. The constructors, the orientation and alignment setters with their `IllegalArgumentException`s, the default alignment of 5, and the signature and results of `split()` all stay. The `new BoxNode(1)`, `new BoxNode()`, `add(...)`, `split()`, `getAlign()` and `getOrientation()` uses elsewhere compile and behave as before. No new imports are needed, since `ArrayList`, `LinkedList` and `List` are already imported and the new code uses only those, `ILayoutNode`, `SplitterNode` and `IndexOutOfBoundsException`.

A test should pin down that the queries agree with `split()` for several child sequences: plain nodes, A S B C, leading and trailing splitters, A S S B (which still joins A and B, because only the previous child is checked), and an empty box. For each group index i, the test should check that fetching group i equals `split()[i]` element by element. For every non-splitter child, the group found by lookup should contain that child. Splitters, null and foreign nodes should give -1 and an empty group. Out-of-range indices should throw `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
  * A layout node that arranges its children in a row or column, with an orientation of 0 or 1 and
  * an alignment from 1 to 5 that defaults to 5. split groups the non-splitter children so that
  * nodes joined by a SplitterNode fall in one group. Box maps each group to one component.
+ * The group queries answer the same grouping as split for a single child or a single group.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
 
@@ -69,6 +70,74 @@
 	public ILayoutNode[/*group*/][/*component*/] split()
 	{
 		// For example, children A, S, B, C, where S is a splitter, give [[A, B], [C]].
+		List/*SplitterGroup*/ groups = buildGroups();
+
+		// convert 'groups' into an array of arrays.
+		ILayoutNode[][] returnVal = new ILayoutNode[groups.size()][];
+		for (int i=0; i < returnVal.length; i++)
+		{
+			returnVal[i] = ((SplitterGroup)groups.get(i)).getNodes();
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Return the number of groups split() returns.
+	 */
+	public int getGroupCount()
+	{
+		return buildGroups().size();
+	}
+
+	/**
+	 * Return the nodes of one group in child order; the same nodes split()[index] holds.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getGroupCount().
+	 */
+	public ILayoutNode[] getGroup(int index)
+	{
+		List/*SplitterGroup*/ groups = buildGroups();
+		if (index < 0 || index >= groups.size())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return ((SplitterGroup)groups.get(index)).getNodes();
+	}
+
+	/**
+	 * Return the index of the group holding the given child, or -1 if the node is null,
+	 * a SplitterNode, or not a child of this box. A node added twice reports its first group.
+	 */
+	public int indexOfGroup(ILayoutNode node)
+	{
+		if (node == null || node instanceof SplitterNode)
+			return -1;
+		List/*SplitterGroup*/ groups = buildGroups();
+		for (int i=0; i < groups.size(); i++)
+		{
+			if (((SplitterGroup)groups.get(i)).contains(node))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the nodes sharing a group with the given child, the child included,
+	 * or an empty array if indexOfGroup(node) is -1.
+	 */
+	public ILayoutNode[] getGroupOf(ILayoutNode node)
+	{
+		int index = indexOfGroup(node);
+		if (index < 0)
+			return new ILayoutNode[0];
+		return getGroup(index);
+	}
+
+	/**
+	 * Build the groups of non-splitter children, in child order.
+	 * split() and the group queries all rest on this one rule.
+	 */
+	private List/*SplitterGroup*/ buildGroups()
+	{
 		List/*SplitterGroup*/ groups = new ArrayList();
 
 		// nodes joined by a splitter share a group;
@@ -91,7 +160,7 @@
 				if (children[i] instanceof SplitterNode == false)
 				{
 					// Only the immediately previous child is checked, so A, S, S, B still joins A
-					// and B. No children at all gives an empty array.
+					// and B. No children at all gives no groups.
 					if (children[i-1] instanceof SplitterNode)
 					{
 						currentGroup.add(children[i]);
@@ -106,14 +175,7 @@
 		}
 		if (currentGroup != null)
 			groups.add(currentGroup);
-
-		// convert 'groups' into an array of arrays.
-		ILayoutNode[][] returnVal = new ILayoutNode[groups.size()][];
-		for (int i=0; i < returnVal.length; i++)
-		{
-			returnVal[i] = ((SplitterGroup)groups.get(i)).getNodes();
-		}
-		return returnVal;
+		return groups;
 	}
 	
 	/**
@@ -147,6 +209,20 @@
 			return (ILayoutNode[])nodes.toArray(new ILayoutNode[nodes.size()]);
 		}
 
+		/**
+		 * Nodes are compared by identity, since a node's place in a group
+		 * depends on which object sits among the children.
+		 */
+		public boolean contains(ILayoutNode node)
+		{
+			for (int i=0; i < nodes.size(); i++)
+			{
+				if (nodes.get(i) == node)
+					return true;
+			}
+			return false;
+		}
+
 		public int size()
 		{
 			return nodes.size();
